A gift's time window is checked only once, when the JSON entry is parsed. A time-limited gift kept in a list or passed between screens keeps looking usable after its end time, and there is no way to ask how much of its window is left. Callers need to re-check availability at a given moment and read the remaining time, using the same inclusive window rules as parsing.

Today parseFromJson is the only place that knows the window rule. It reads status, limitType, startTime and endTime, and returns null unless status is 1. When limitType is 2, it also returns null if System.currentTimeMillis() falls before startTime or after endTime. The resulting SecretGift carries startTime and endTime, but nothing on the object interprets them. The list that holds the parsed gifts is probably built once when the gift data arrives and then kept. SecretGiftFragment later sends selectedGift.id, and the grid adapter marks limitType 2 gifts. A gift whose endTime passes while the panel is open is therefore still offered, and any countdown would have to re-implement the comparison by hand.

I want a single rule that both parsing and callers use. I pull the window comparison out of parseFromJson into a private static helper that takes limitType, both bounds and a time. A static helper is needed because parseFromJson checks the window before any instance exists. On top of it I put two public instance methods. isAvailableAt(timeMillis) returns true only when status is 1 and the helper accepts the time. getRemainingMillis(timeMillis) returns -1 for gifts that are not time-limited, 0 when the time lies outside the window, and otherwise endTime - timeMillis + 1. The +1 counts the last inclusive millisecond, so a gift that is still available never reports 0 remaining. Both methods take the time as a parameter instead of reading the clock themselves. That keeps them testable, and a caller can use one timestamp for a whole page of gifts.

Parsing keeps its exact behaviour. status != 1 still returns null first. For limitType 2 the helper applies the same bounds the old inline code did: time >= startTime and time <= endTime. For any other limitType it returns true, as before. With startTime 1000 and endTime 2000, a current time of 2000 keeps the gift under both the present lines and the new ones, and 2001 returns null under both. I move the inclusive-window comment to the helper so it stays true. Nothing about the Parcel layout changes, and no field is added, so saved or in-flight parcels are unaffected.

Edge cases: a limitType 2 entry whose endTime is below its startTime has no valid time at all. isAvailableAt returns false and getRemainingMillis returns 0, which matches parsing rejecting it. For the same window, getRemainingMillis(1500) gives 501 and getRemainingMillis(2000) gives 1. getRemainingMillis(999) gives 0 even though the gift becomes available later. I treat "not available now" uniformly and let callers compare against startTime if they want a "starts in" label. Instances rebuilt from a Parcel carry status and limitType, so the methods work on them as well.

A test should pin down the boundaries at startTime - 1, startTime, endTime and endTime + 1 for both methods. It should also check that limitType other than 2 is always available with remaining -1, and that an instance with status other than 1 reports unavailable. Another test should confirm that parseFromJson still rejects and accepts exactly the same entries.

@@ -81,13 +81,8 @@
         if (status != 1) {
             return null;
         }
-        if (limitType == 2) { // 限时有效
-            long curTime = System.currentTimeMillis();
-            // The window is inclusive at both ends: with startTime 1000 and endTime 2000, a
-            // curTime of 2000 keeps the gift and 2001 returns null.
-            if (curTime < startTime || curTime > endTime) { // 非可用状态，直接返回
-                return null;
-            }
+        if (!isWithinWindow(limitType, startTime, endTime, System.currentTimeMillis())) { // 非可用状态，直接返回
+            return null;
         }
         SecretGift secretGift = new SecretGift();
         secretGift.id = (int) jsonObject.getNum("id");
@@ -117,6 +112,39 @@
         secretGift.vipGift = (int) jsonObject.getNum("vipGift");
         secretGift.giftIcon = jsonObject.getString("giftIcon");
         return secretGift;
+    }
+
+    /**
+     * Tells whether this gift can be offered at the given time in epoch milliseconds, so a gift
+     * kept after parsing can be checked again before it is shown or sent.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return status == 1 && isWithinWindow(limitType, startTime, endTime, timeMillis);
+    }
+
+    /**
+     * Milliseconds left in the window at the given time, counting the inclusive endTime; 0 when
+     * the time is outside the window, -1 when the gift is not time limited.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (limitType != 2) {
+            return -1;
+        }
+        if (!isWithinWindow(limitType, startTime, endTime, timeMillis)) {
+            return 0;
+        }
+        return endTime - timeMillis + 1;
+    }
+
+    /**
+     * Only limitType 2 bounds the gift by time. The window is inclusive at both ends: with
+     * startTime 1000 and endTime 2000, a time of 2000 is inside and 2001 is not.
+     */
+    private static boolean isWithinWindow(int limitType, long startTime, long endTime, long timeMillis) {
+        if (limitType != 2) { // 限时有效
+            return true;
+        }
+        return timeMillis >= startTime && timeMillis <= endTime;
     }
 
     @Override
